The receiver sends its acknowledge and establish-session replies while it still holds the lock on the shared per-sender duplicate list. A reply to a slow or unreachable sender can block for the whole socket timeout, which is ten minutes by default, and it can block twice when a session is also requested. During that time every other sender's requests, replies and synchronous acknowledge requests wait on the same lock. Replies should go out without holding that shared state. A reply that cannot be delivered should not cost a second wait for the same request.

Today the request branch of getFirstUsableMessagePacket does everything inside one `synchronized (duplicateList)` block. It increments the per-sender count, reads the acknowledge window and calls sendReplyMessage for the P/N acknowledge. It checks isSessionEstablished and calls sendReplyMessage again for the E request. Only then does it run the duplicate check and addMessageSequenceNumbers. sendReplyMessage checks a pooled socket out of the connection manager with `timeout`, sets the same timeout on it and sends. `timeout` comes from enterpriseServerTimeout and defaults to 600000.

That is the cause of the stall. Network I/O runs under the one monitor that the whole class shares. The synchronous acknowledge path takes the same monitor to read the low and high values. The reply path takes it for establishSession and setWindowStart. So a request from one sender whose host does not answer holds up unrelated traffic.

Take a request from sender "hostA:6015" whose host does not respond, with no session established yet. Under the present lines the thread enters the lock. It probably waits up to 600000 ms on checkout or send for the acknowledge, then up to another 600000 ms for the E reply, all while holding the lock. A reply message from "hostB:6015" arriving meanwhile cannot record its session until both waits end. Under the new lines the lock is held only long enough to update the count and decide which replies are needed. The acknowledge is then attempted without the lock. When it is not delivered, the E reply is not attempted in this request. The hostB reply therefore proceeds at once, and the hostA request waits at most one timeout.

I split the work into three steps. collectRequestReplies runs under the lock. It does exactly what the first half of the block does now: newMessageReceived, getNumMessagesReceived, resetNumReceived, the acknowledge values, isPositiveAcknowledge and isSessionEstablished. It returns the reply payloads in the order they are sent today, acknowledge first. sendReplies sends them with no lock held. acceptRequestSequence takes the lock again and runs isMessageAlreadyReceived and addMessageSequenceNumbers, with the same debug texts and the same reject results.

The code itself suggests another option: keep the single block and release nothing, but shorten the timeout for replies. That would only shrink the stall, and it would change a setting the server side may rely on. A second option is to send the replies after the duplicate check, inside or outside a single lock. That reverses the documented order, where requests are acknowledged before being checked for duplicates. It also changes what happens when sendReplyMessage throws something it does not catch. Today such an exception leaves the block before the sequence is recorded, and the outer catch rejects the message, so a retransmission is later accepted. With sends after the add, the sequence would already be recorded and the retransmission would be dropped as a duplicate. Keeping the sends between the two locked steps preserves that: an uncaught exception still reaches the outer catch before acceptRequestSequence runs.

The reply contents do not change. The acknowledge values were always read before the current message's sequence was added, and they still are. Both payload arrays keep their ten strings in the same positions: FRP, two blank fields, "7", status, high, low, receiver, message type and sender. The E reply still carries "0" and "0". The message type is still `newMessageId.toString()` and the reply type is still reqMsgType.

I have to be honest about what splitting the lock gives up. Two requests from the same sender can now interleave between their decision step and their duplicate step. For the duplicate check itself this is harmless, because isMessageAlreadyReceived and addMessageSequenceNumbers stay together under one lock, so of two copies of the same sequence only one is accepted. For the E reply it can mean two establish requests for the same sender in close succession. That could already happen before, because the S reply that calls establishSession arrives as a separate message. The acknowledge values sent by one thread may also not yet include a sequence that another thread is adding, which again matches how the values were read before the add.

The second behavioural point is skipping the remaining replies after a failed one. For that, sendReplyMessage reports whether the message actually went out. It returns true only after replyMsg.send completes, and false when one of its three caught exceptions occurs. Its socket handling stays as it is: a closed connection or IOException goes to checkinBad, and a timeout still goes back through checkin. Both replies of a request go to the same host and port. When the first cannot be delivered, the second would almost certainly wait just as long. The skipped E reply is not lost for good, because the session is still not established and the next request from that sender asks for it again. The count was already reset in the decision step, so the next request also produces a fresh acknowledge.

A few comments become false and need mending. The file header says every access is made under the list's monitor; that remains true, and it should now add that the monitor is not held while a reply is sent. The thread-safety note and the duplicateList field comment get the same rule. The `timeout` comment should say that one reply attempt can block for that long. The comment in sendReplyMessage's finally block says send failures are not reported to the caller, which is no longer so. It now says they are reported through the return value, while exceptions other than the three it catches still propagate after the socket is checked in.

New imports are java.util.List and java.util.ArrayList for the collected payloads. The list is sized for two, the most a request can produce. Nothing public changes. getFirstUsableMessagePacket keeps its signature and still returns REQUEST_PACKETS_MIN or RESULT_REJECT_MESSAGE in the same cases. MessageHandler calls it exactly as before and gets the same packet index for the same message. sendReplyMessage is private, so changing its return type from void affects only this class.

Edge cases stay covered. With ACKNOWLEDGE_PER_MESSAGE at 1 and the session established, the list holds one acknowledge payload. With the session established and no acknowledge due, it is empty, and sendReplies sends nothing. A parse failure on the sender, the sequence numbers or the message type still happens before any of the new steps, so it still ends in the outer catch and a reject with nothing recorded. The synchronous acknowledge path and the reply path are unchanged apart from no longer waiting behind a slow send.

A test should use a connection manager whose checkout blocks for one host. It should show that a reply message for another sender, and a synchronous acknowledge request, complete while the first request is still waiting. It should also pin the ordering and the skip. With a checkout that throws a closed-connection exception, the E payload must not be attempted, yet the request must still be accepted and its sequence recorded. A second delivery of the same high and low values must then be rejected as already received. With a working socket, the acknowledge must be sent before the E request, and both must carry the same ten strings as today.

@@ -5,7 +5,8 @@
  * answered on the socket they arrived on, and reply messages update per-sender session and window
  * state. Requests are acknowledged, and a session is requested if needed, before being checked for
  * duplicates. One shared ProtocolDuplicateList holds the per-sender state, and every access to it
- * is made while holding the list's own monitor.
+ * is made while holding the list's own monitor. That monitor is never held while a reply is being
+ * sent, so a slow sender cannot stall the handling of messages from other senders.
  */
 package com.brivoza.system.connector.dynamic.events;
 
@@ -23,6 +24,8 @@
 import com.brivoza.system.net.JdeUnicodePacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class will process the data transmitted by the reliable protocol on inbound messages.
  * 
@@ -30,7 +33,8 @@
 public class ReliableProtocolReceiver implements UserSessionListener{
 	
 	// Thread safety: this class is a singleton. Access to the duplicate list is
-	// synchronized on the list itself.
+	// synchronized on the list itself. Replies are decided while the list is locked
+	// and sent only after the lock is released.
 	
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger("com.brivoza.system.connector");
 	/**
@@ -40,7 +44,8 @@
 	private char SENDER_HOST_PORT_SEPARATOR = ':';
 	/**
 	 * Per-sender state shared by all callers: acknowledge windows, received counts, sequence
-	 * numbers and established sessions. Lock it before any use.
+	 * numbers and established sessions. Lock it before any use, and release it before any
+	 * network I/O.
 	 */
 	private ProtocolDuplicateList duplicateList = null;
 	private final String DUPLICATES_FILENAME =  "duplicates";
@@ -97,7 +102,8 @@
 	private static final String DEFAULT_TIMEOUT = "600000";
 	/**
 	 * Holds the default until the constructor replaces it with the configured value. It is used
-	 * both to check out a socket and as that socket's timeout.
+	 * both to check out a socket and as that socket's timeout, so a single reply to a sender that
+	 * does not answer can block for this long.
 	 */
 	private long timeout = Integer.parseInt(DEFAULT_TIMEOUT);
 	private static ReliableProtocolReceiver singletonInstance = null;
@@ -336,83 +342,15 @@
 				// Its string form, "13519", is written into the reply as the message-type packet.
 				Integer newMessageId = new Integer(IE_MSG_RELIABLE_OUT);
 				
-				synchronized (duplicateList) {
-					// The count is incremented before it is read, so the first request from a
-					// sender already reaches ACKNOWLEDGE_PER_MESSAGE.
-					duplicateList.newMessageReceived(senderString);
-					int numMsgRecvd = duplicateList.getNumMessagesReceived(senderString);
-
-					/* Acknowledge once every ACKNOWLEDGE_PER_MESSAGE messages */				
-					if (numMsgRecvd >= ACKNOWLEDGE_PER_MESSAGE) {						
-						// Resetting the count right away starts the next acknowledge interval.
-						duplicateList.resetNumReceived(senderString);						
-						int replyHigh = 0;
-						int replyLow = 0;
-						
-						replyLow = duplicateList.getLowAcknowledgeValue(senderString);
-						replyHigh = duplicateList.getHighAcknowledgeValue(senderString);
-						boolean sendPositiveAck = true;
-						// Chooses P (positive) or N (retransmit from) based on the list's view of
-						// this sender's sequence.
-						sendPositiveAck = duplicateList.isPositiveAcknowledge(senderString);
-						
-						
-						String sReplyHigh = Integer.toString(replyHigh);
-						String sReplyLow = Integer.toString(replyLow);
-						
-						if (sendPositiveAck) {
-							if (sE1Logger.isDebug())
-								sE1Logger.debug(13, "Sending positive acknowledge to host " + host, null, null, null);
-						}
-						else {
-							if (sE1Logger.isDebug())
-								sE1Logger.debug(13, "Sending negative acknowledge to host " + host, null, null, null);
-						}
-
-						if (sE1Logger.isDebug()) {							
-							sE1Logger.debug(13, "High acknowledge value is " + sReplyHigh, null, null, null);
-							sE1Logger.debug(13, "Low acknowledge value is " + sReplyLow, null, null, null);					
-							sE1Logger.debug(13, "Sending reply to host " + host, null, null, null);
-						}	
-						
-						// The reply holds 10 strings: id FRP, two blank fields, "7", then status,
-						// high and low at indexes 4, 5 and 6, then receiver, message type and
-						// sender. These positions match the REPLY_ index constants that are read
-						// from incoming replies.
-						sendReplyMessage(host, port, reqMsgType, 
-								new String[] {REPLY_PROTOCOL_ID_VALUE,"  ","  ", REPLY_ADDITIONAL_PACKETS,
-											(sendPositiveAck)? REPLY_VALUE_POSITIVE_ACK : REPLY_VALUE_RETRANSMIT_FROM_ACK,
-													sReplyHigh, sReplyLow, receiver, newMessageId.toString(), senderString});
-					} 
-					/*	Send establish session 
-					*/	
-					if (!duplicateList.isSessionEstablished(senderString)) {
-						if (sE1Logger.isDebug()){
-						    sE1Logger.debug(13, "Sending request to establish session to " + host, null, null, null);
-						    sE1Logger.debug(13, "Sending host is " + senderString, null, null, null);
-						    sE1Logger.debug(13, "Reply type is " + newMessageId, null, null, null);
-						}
-						// The E status carries zeros for both window values.
-						sendReplyMessage(host, port, reqMsgType,
-								new String[]{REPLY_PROTOCOL_ID_VALUE, "  ", "  ", REPLY_ADDITIONAL_PACKETS,
-		                               REPLY_VALUE_FIRST_ESTABLISH_SESSION, "0", "0", receiver, newMessageId.toString(), senderString});
-					}
-					/* Reject a message that was already received */
-					if (duplicateList.isMessageAlreadyReceived(senderString, high, low)) {
-						if (sE1Logger.isDebug()) {
-							sE1Logger.debug(13,"Message already received", null, null, null);
-							sE1Logger.debug(13, "Exiting getFirstUsableMessagePacket with reject", null, null, null);
-						}
-						return RESULT_REJECT_MESSAGE;
-					}
-					
-					/* add the sequence value to the list */
-					if (!duplicateList.addMessageSequenceNumbers(senderString, high, low)) {
-						return RESULT_REJECT_MESSAGE;
-					}
-					if (sE1Logger.isDebug())
-						sE1Logger.debug(13, "Sequence numbers added to duplicate list", null, null, null);
-				
+				// The replies are chosen while the duplicate list is locked but sent after it is
+				// released, so a sender that does not answer cannot hold up other senders for the
+				// socket timeout. They still go out before the duplicate check, and an exception
+				// while sending still rejects the message before its sequence is recorded.
+				List<String[]> replies = collectRequestReplies(senderString, host, receiver, newMessageId.toString());
+				sendReplies(host, port, reqMsgType, replies);
+				
+				if (!acceptRequestSequence(senderString, high, low)) {
+					return RESULT_REJECT_MESSAGE;
 				}
 
 				if (sE1Logger.isDebug())
@@ -429,16 +367,132 @@
 		}		
 	}
 	
+	/** Decide which replies a request calls for. The duplicate list is locked only for the
+	 * duration of this call and nothing is sent here.
+	 * @param senderString The sender packet of the request, used as the duplicate list key
+	 * @param host The host part of the sender, used for logging
+	 * @param receiver The receiver packet of the request, echoed in each reply
+	 * @param replyType The message type written into each reply
+	 * @return The reply payloads in the order they must be sent, acknowledge first
+	 */
+	private List<String[]> collectRequestReplies(String senderString, String host, String receiver, String replyType) {
+		List<String[]> replies = new ArrayList<String[]>(2);
+		
+		synchronized (duplicateList) {
+			// The count is incremented before it is read, so the first request from a
+			// sender already reaches ACKNOWLEDGE_PER_MESSAGE.
+			duplicateList.newMessageReceived(senderString);
+			int numMsgRecvd = duplicateList.getNumMessagesReceived(senderString);
+
+			/* Acknowledge once every ACKNOWLEDGE_PER_MESSAGE messages */
+			if (numMsgRecvd >= ACKNOWLEDGE_PER_MESSAGE) {
+				// Resetting the count right away starts the next acknowledge interval.
+				duplicateList.resetNumReceived(senderString);
+				int replyLow = duplicateList.getLowAcknowledgeValue(senderString);
+				int replyHigh = duplicateList.getHighAcknowledgeValue(senderString);
+				// Chooses P (positive) or N (retransmit from) based on the list's view of
+				// this sender's sequence.
+				boolean sendPositiveAck = duplicateList.isPositiveAcknowledge(senderString);
+				
+				String sReplyHigh = Integer.toString(replyHigh);
+				String sReplyLow = Integer.toString(replyLow);
+				
+				if (sendPositiveAck) {
+					if (sE1Logger.isDebug())
+						sE1Logger.debug(13, "Sending positive acknowledge to host " + host, null, null, null);
+				}
+				else {
+					if (sE1Logger.isDebug())
+						sE1Logger.debug(13, "Sending negative acknowledge to host " + host, null, null, null);
+				}
+
+				if (sE1Logger.isDebug()) {
+					sE1Logger.debug(13, "High acknowledge value is " + sReplyHigh, null, null, null);
+					sE1Logger.debug(13, "Low acknowledge value is " + sReplyLow, null, null, null);
+					sE1Logger.debug(13, "Sending reply to host " + host, null, null, null);
+				}
+				
+				// The reply holds 10 strings: id FRP, two blank fields, "7", then status,
+				// high and low at indexes 4, 5 and 6, then receiver, message type and
+				// sender. These positions match the REPLY_ index constants that are read
+				// from incoming replies.
+				replies.add(new String[] {REPLY_PROTOCOL_ID_VALUE,"  ","  ", REPLY_ADDITIONAL_PACKETS,
+							(sendPositiveAck)? REPLY_VALUE_POSITIVE_ACK : REPLY_VALUE_RETRANSMIT_FROM_ACK,
+							sReplyHigh, sReplyLow, receiver, replyType, senderString});
+			}
+			/*	Send establish session 
+			*/
+			if (!duplicateList.isSessionEstablished(senderString)) {
+				if (sE1Logger.isDebug()){
+				    sE1Logger.debug(13, "Sending request to establish session to " + host, null, null, null);
+				    sE1Logger.debug(13, "Sending host is " + senderString, null, null, null);
+				    sE1Logger.debug(13, "Reply type is " + replyType, null, null, null);
+				}
+				// The E status carries zeros for both window values.
+				replies.add(new String[]{REPLY_PROTOCOL_ID_VALUE, "  ", "  ", REPLY_ADDITIONAL_PACKETS,
+							REPLY_VALUE_FIRST_ESTABLISH_SESSION, "0", "0", receiver, replyType, senderString});
+			}
+		}
+		return replies;
+	}
+	
+	/** Send the replies chosen for a request, in order, without holding the duplicate list lock.
+	 * All replies go to the same host and port, so once one of them is not delivered the rest
+	 * are not attempted; a request that is still needed is chosen again on the next request.
+	 * @param host The host to send to
+	 * @param port The port on the host to send to
+	 * @param reqMsgType The message type of the replies
+	 * @param replies The reply payloads, in sending order
+	 */
+	private void sendReplies(String host, int port, int reqMsgType, List<String[]> replies) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (!sendReplyMessage(host, port, reqMsgType, replies.get(i))) {
+				if (sE1Logger.isDebug())
+					sE1Logger.debug(13, "Reply to host " + host + " was not delivered, skipping " + (replies.size() - i - 1) + " remaining", null, null, null);
+				return;
+			}
+		}
+	}
+	
+	/** Record the sequence numbers of a request unless they were already received.
+	 * @param senderString The sender packet of the request, used as the duplicate list key
+	 * @param high The high sequence number of the request
+	 * @param low The low sequence number of the request
+	 * @return True if the request is new and its sequence numbers were recorded
+	 */
+	private boolean acceptRequestSequence(String senderString, int high, int low) {
+		synchronized (duplicateList) {
+			/* Reject a message that was already received */
+			if (duplicateList.isMessageAlreadyReceived(senderString, high, low)) {
+				if (sE1Logger.isDebug()) {
+					sE1Logger.debug(13,"Message already received", null, null, null);
+					sE1Logger.debug(13, "Exiting getFirstUsableMessagePacket with reject", null, null, null);
+				}
+				return false;
+			}
+			
+			/* add the sequence value to the list */
+			if (!duplicateList.addMessageSequenceNumbers(senderString, high, low)) {
+				return false;
+			}
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(13, "Sequence numbers added to duplicate list", null, null, null);
+		}
+		return true;
+	}
+	
 	/** Actually send the reply message from the message object
 	 * @param host The host to send to
 	 * @param port The port on the host to send to
 	 * @param reqMsgType The message type of the reply
 	 * @param reliableApplMsg The data to send
-	 */
-	private void sendReplyMessage(String host, int port, int reqMsgType, String[] reliableApplMsg ) {
+	 * @return True if the reply was sent, false if the connection failed or timed out
+	 */
+	private boolean sendReplyMessage(String host, int port, int reqMsgType, String[] reliableApplMsg ) {
 		
 		JdeSocket socket = null;
 		boolean goodConnection = true;
+		boolean sent = false;
 
 		// A new message with no packets is built; each string then becomes one Unicode packet, in
 		// array order.
@@ -457,6 +511,7 @@
 			socket = JdeConnectionManager.getManager().checkout(host, port, timeout);
 			socket.setTimeout(timeout);
 			replyMsg.send(socket);
+			sent = true;
 		} catch (JdeNetConnectionClosedException ncce) {
 			// A closed connection or I/O failure returns the socket through checkinBad. A timeout
 			// leaves goodConnection true, so that socket goes back through normal checkin.
@@ -465,9 +520,9 @@
 		} catch (IOException ioe) {
 			goodConnection = false;
 		} finally {
-			// Send failures are not reported to the caller. Exceptions other than the three caught
-			// here propagate after the socket is checked in, and getFirstUsableMessagePacket's
-			// catch then rejects the message.
+			// The three failures caught here are reported through the return value. Exceptions
+			// other than these propagate after the socket is checked in, and
+			// getFirstUsableMessagePacket's catch then rejects the message.
 			if (socket!=null) {
 				if (goodConnection)
 					JdeConnectionManager.getManager().checkin(socket);
@@ -475,7 +530,7 @@
 					JdeConnectionManager.getManager().checkinBad(socket);
 			}
 		}
-		return;
+		return sent;
 	}
 	
 	/** Called on user session events.
